Looking up a regulator player by regulator ID fails outright as soon as the Vector holds one entry whose index points past the end of its player's regulator ID list, or at a slot that holds no ID. The loop reads that slot without checking it, so the whole search throws before it reaches later entries that would have matched. Such an entry can never match the ID being searched for. It should simply not count, and the lookup should go on to return the first entry that does match, or null. Entries that are valid should match exactly as they do today.

The regulator lookup walks the Vector in order and, for each VPlayerIndex, reads one element out of the player's regulator ID list. It reads the element at that entry's own idIndex and calls equals on it with the requested regulatorID. Two things in that single expression can blow up. The get call can throw when idIndex is negative or not less than the size of the list. The equals call throws NullPointerException when the slot exists but holds null. In both cases the exception ends the whole search, even if a later entry in the Vector carries exactly the ID being asked for.

Nothing in this class keeps idIndex and the regulator ID list in step. The field is set freely through the two-argument constructor and setIDIndex, and the no-argument constructor sets it to 0 whether or not the player has any regulator IDs at all. The player's list can also change after an entry has been built. So a mismatched entry is easy to create. Once one exists, every regulator lookup that reaches it fails, whatever ID is asked for.

Conceptually such an entry simply cannot match. The existing comment already says that each entry is compared only at its own idIndex, and that the same ID at another position is not found. An index with no regulator ID behind it therefore has nothing to compare. The consistent outcome is to treat it as a non-match and carry on with the loop, which is what the method already does for an entry whose slot holds a different ID.

I want the slot lookup in one place, so I am giving the class a small private instance method. It returns the regulator ID at idIndex, or null when idIndex falls outside the list. It bounds-checks against the list's size before calling get, so an out-of-range index never reaches get. The lookup loop then asks each entry for that value. It compares only when the value is non-null, calling equals on the stored ID as it does today. I type the local as java.util.List, which means a new import. getRegulator_id() is probably a Vector, given how the rest of this code stores its lists. List accepts a Vector, and would equally accept any other list implementation the getter might return, so the assignment stays safe either way.

I considered catching IndexOutOfBoundsException around the existing expression instead. That would hide the intent and also swallow failures from other causes, so an explicit bounds check is clearer. I also considered rejecting a negative idIndex in the constructor and in setIDIndex. That would add a new exception to code that currently accepts any int, and it would still leave indexes that are too large and null slots unhandled. The lookup is the one place that knows both the index and the list, so that is where the check belongs.

I am deliberately not touching the case where no VPlayer has been set. The default constructor's comment promises that the lookups throw NullPointerException for such an entry. The new helper still dereferences vplayer directly, so that promise stays true, and I say so in the helper's own comment. If getRegulator_id() itself returns null, the size call throws just as get did before, so that path is unchanged too. The player ID lookup does not use idIndex at all and stays as it is.

Take an example. The Vector holds A, whose player has the regulator IDs ["R1"] and idIndex 1, followed by B, whose player has ["R2", "R3"] and idIndex 1. Searching for "R3" today throws on A, because index 1 does not exist in a one-element list, and B is never examined. With the new lines, A yields null from the helper and is skipped. B yields "R3", which equals the argument, so B is returned. Searching for "R1" today also throws. With the new lines it returns null, because A's index does not point at "R1", and that fits the existing rule that only the entry's own position is compared.

A second case is an entry whose slot exists but holds null. Today it throws NullPointerException from the equals call. Now it is skipped like any other non-match. When the caller passes a null regulatorID, the present code evaluates equals(null) on each stored ID, which is false, and it keeps doing so for every non-null slot. Null slots are skipped, so a null argument still never matches anything and the method still returns null, as before.

Callers that build entries correctly see no difference. The equation manager probably creates its entries with the loop index j over the player's own lists, so those indexes are in range and match exactly as today. After a match it reads the regulator ID back at getIDIndex(). That read stays safe, because a returned entry now always has a real ID at its index. The one change a caller can notice is that a lookup which used to throw IndexOutOfBoundsException or NullPointerException now returns the first real match, or null.

The comments need to follow. The note on the idIndex field and the setIDIndex documentation should say that an index outside the regulator ID list is allowed but never matches. The regulator lookup's javadoc gains a return description covering the skip. The inline comment in the loop keeps its example and adds a sentence saying that such entries are passed over and later ones are still found.

A test should pin down four cases. The first is the two-entry Vector above: searching for "R3" returns B. The second is an out-of-range first entry followed by nothing that matches, which should return null without an exception. The third is a negative idIndex, which should be skipped. The fourth is a null slot, which should be skipped. One more check is worth having: an entry without a VPlayer should still throw NullPointerException when it is reached, so the documented behaviour of the default constructor stays fixed.

@@ -5,6 +5,7 @@
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.util;
 
+import java.util.List;
 import java.util.Vector;
 
 import jp.co.melrodex.bio.cadlive.old.v2_0.virtualsymbol.VPlayer;
@@ -16,6 +17,8 @@
 
     /**
      * VPlayerのレギュレータIDリスト内のインデックス
+     * An index outside that list is allowed, but such an entry never matches a lookup by
+     * regulator ID.
      */
     private int idIndex;
 
@@ -54,7 +57,8 @@
     }
 
     /** idIndexを設定します。
-     * @param idIndex idIndex
+     * @param idIndex idIndex (a value outside the player's regulator ID list is accepted,
+     *                but the entry then never matches a lookup by regulator ID)
      */
     public void setIDIndex(int idIndex) {
         this.idIndex = idIndex;
@@ -65,6 +69,20 @@
      */
     public void setVPlayer(VPlayer vplayer) {
         this.vplayer = vplayer;
+    }
+
+    /**
+     * Returns the regulator ID stored at idIndex in the player's regulator ID list, or null
+     * when idIndex is negative or not less than the size of that list. Like the lookups,
+     * this throws NullPointerException when no VPlayer has been set.
+     * @return the regulator ID at idIndex, or null if there is none
+     */
+    private Object getRegulatorIDAtIndex() {
+        List regulatorIDs = vplayer.getRegulator_id();
+        if (idIndex < 0 || idIndex >= regulatorIDs.size()) {
+            return null;
+        }
+        return regulatorIDs.get(idIndex);
     }
 
     /**
@@ -92,17 +110,22 @@
      * パラメータと同じかチェックする。
      * @param list VPlayerIndexが入っているVector
      * @param regulatorID レギュレータID
+     * @return the first entry whose regulator ID at its own idIndex equals regulatorID, or
+     *         null. Entries whose idIndex lies outside their player's regulator ID list, or
+     *         whose slot holds no ID, are passed over instead of ending the search.
      */
     public static VPlayerIndex getVPlayerIndexByRegulatorID(
         Vector list, String regulatorID) {
 
         for (int i = 0; i < list.size(); i++) {
             VPlayerIndex vplayerIndex = (VPlayerIndex)list.get(i);
-            VPlayer vplayer = vplayerIndex.getVPlayer();
 
             // Each entry is checked only at its own idIndex, e.g. idIndex 1 compares the second
             // regulator ID, so the same ID at another position of that list is not found.
-            if (vplayer.getRegulator_id().get(vplayerIndex.getIDIndex()).equals(regulatorID)) {
+            // An entry with no regulator ID at its idIndex cannot match and is skipped, so a
+            // later entry that does match is still returned.
+            Object regulatorIDAtIndex = vplayerIndex.getRegulatorIDAtIndex();
+            if (regulatorIDAtIndex != null && regulatorIDAtIndex.equals(regulatorID)) {
                 return vplayerIndex;
             }
         }
